Both page calls in the large product list presenter hand their replies to the same showBigProducts, and the view cannot tell which call a reply belongs to. When the user changes a filter, sort order or price range while an earlier request is still running, a slow earlier reply can arrive last and overwrite the newer list. An old failure can also show an error after a newer request has succeeded. Only the reply or error for the most recently issued request, from either call, should reach the view. Replies to requests that have since been superseded should be quietly ignored.

Today showSpecList and showSpecPrice each build a request with the same ten keys and then call api.send with their own anonymous ResultHandler. Both handlers do the same thing. deliver calls view.showBigProducts(data) and showError calls view.showMessage(error). There is no check of any kind between a request going out and its reply being applied. Whatever reply arrives last wins.

That is a real hazard here. The two endpoints feed one sink, and the class comment says plainly that the view gets no sign of which call answered. The view cannot reject a stale page itself because nothing in BigProductListPageData, as this presenter uses it, ties a reply to the request that produced it. Filters on a product list screen probably change in quick bursts: typing a keyword, toggling sort, dragging a price range. So overlapping requests are the normal case, not a corner case.

A concrete example. The user opens the list and showSpecList runs with page 1, size 20, keyword "steel". Before that answer comes back, they narrow the price, and showSpecPrice goes out with page 1, size 20, keyword "steel", MinPrice 10.0 and MaxPrice 50.0. If the unfiltered GetLargeProductListPage reply arrives after the area/price reply, the present code calls showBigProducts twice, and the screen ends on the unfiltered list even though the filter controls show 10–50. With the new lines, the first request gets serial 1 and the second gets serial 2. When the late serial-1 reply arrives, latestRequestId is already 2, so it is dropped and the filtered list stays.

The second example is an error. Suppose a request times out while a newer request has already answered successfully. Today showMessage pops the old error over a perfectly good list. With the new lines the old error is dropped too, because the same serial check guards showError. Errors from the latest request still reach showMessage unchanged.

I want one counter shared by both methods, not one per endpoint. The whole point is that a list reply and a price reply compete for the same view. A per-endpoint counter would still let the older call of one kind overwrite the newer call of the other kind.

The code already suggests the shape of the fix. The two send blocks are character-for-character identical, so the guard belongs in one private helper, sendPage(RequestBuilder). The helper stamps the request with ++latestRequestId, captures that value in a final local, and checks it in both deliver and showError. Each public method keeps building its own request exactly as now. The keys, their order, the endpoints and the types sent all stay the same, so nothing the server relies on moves. The comment in showSpecPrice, "Same keys and order as showSpecList; only the endpoint differs", stays true.

I considered cancelling the superseded call instead. DataModel.send is only used here in its send(request, handler) form, and I should not assume it returns a handle or offers cancellation. Ignoring the reply needs nothing from outside this file. The cost is that the old request still completes on the network, which is acceptable. I also considered merging showSpecList and showSpecPrice into one parameterised builder. That is a separate cleanup, and it would make the meaningful change harder to review, so I leave the builders alone.

On threading: the callbacks are probably delivered on the main thread, and the presenter is probably driven from it as well, since the activity creates it with itself as the view. A plain int field is then enough. If callbacks ever arrived on a worker thread, the comparison on its own would not be enough. A reply could pass the check just before a newer request is issued and then be applied after the newer reply.

ResultHandler is constructed with view as before. Whatever it does around deliver and showError, such as a progress indicator, probably still happens for every reply, and only our two overrides are gated. Paging needs care. If the user scrolls to page 2 and then changes the sort, the late page-2 reply is now ignored, which is what we want. A caller that deliberately fires page 2 and page 3 back to back will now see only page 3. The only use shown just constructs this presenter in the activity, so whether that pattern is in use should be checked there.

I also update the class comment, which currently says errors go to showMessage without qualification. It now says that only the newest request's outcome reaches the view. The new field and helper each get a short comment in the style of the existing ones.

A test should pin down four things. Two requests issued in order with replies delivered in reverse produce exactly one showBigProducts call, carrying the second reply's data. A stale error produces no showMessage. An error on the latest request still produces showMessage with the same text. A single request in isolation behaves exactly as today, with one showBigProducts call and the same keys sent to the same endpoint.

@@ -2,7 +2,10 @@
  * Fetches pages of large products for a BigProductListView. showSpecList and showSpecPrice take
  * the same ten filters and send them under the same keys; they differ only in endpoint. Both
  * results are parsed as BigProductListPageData and passed to showBigProducts, so the view gets no
- * sign of which call answered. Errors go to showMessage.
+ * sign of which call answered. Errors go to showMessage. Because both calls share one view, only
+ * the outcome of the most recently issued request, from either call, is passed on; replies and
+ * errors for requests that have since been superseded are dropped so a slow answer cannot
+ * overwrite a newer list.
  */
 package app.presenter;
 
@@ -26,6 +29,8 @@
 	private static final String LARGE_PRODUCT_LIST_API = "AndroidBuyerLargeQueryService/GetLargeProductListPage";
 	private static final String AREA_PRODUCT_LIST_API = "AndroidBuyerLargeQueryService/GetAreaProductListPage";
 	private DataModel api;
+	/** Serial of the newest page request sent by either showSpecList or showSpecPrice. */
+	private int latestRequestId;
 
 	public LargeProductListPresenter(BigProductListView view) {
 		super(view);
@@ -54,17 +59,7 @@
 				.putFloat("MinPrice", minPrice)
 				.putFloat("MaxPrice", maxPrice)
 				.build();
-		api.send(request, new ResultHandler<BigProductListPageData>(view, BigProductListPageData.class) {
-			@Override
-			public void deliver(BigProductListPageData data) {
-				view.showBigProducts(data);
-			}
-
-			@Override
-			public void showError(int code, String error) {
-				view.showMessage(error);
-			}
-		});
+		sendPage(request);
 	}
 
 	@Override
@@ -83,14 +78,29 @@
 				.putFloat("MinPrice", minPrice)
 				.putFloat("MaxPrice", maxPrice)
 				.build();
+		sendPage(request);
+	}
+
+	/**
+	 * Sends one page request and forwards its answer only while it is still the newest request
+	 * issued by this presenter, so a late reply or error cannot replace a newer result.
+	 */
+	private void sendPage(RequestBuilder request) {
+		final int requestId = ++latestRequestId;
 		api.send(request, new ResultHandler<BigProductListPageData>(view, BigProductListPageData.class) {
 			@Override
 			public void deliver(BigProductListPageData data) {
+				if (requestId != latestRequestId) {
+					return;
+				}
 				view.showBigProducts(data);
 			}
 
 			@Override
 			public void showError(int code, String error) {
+				if (requestId != latestRequestId) {
+					return;
+				}
 				view.showMessage(error);
 			}
 		});
